Playback forgives a decoder error that asks for a reset however often it comes back, so a decoder that fails again after every reset can keep recovering forever. Give these errors a limit like remux errors have: three within a minute are tolerated, the fourth puts playback into the error state. The error state must also be dependable. Today a later tolerable error silently ends it, though only a reset should. And after a reset from that state, old remux errors still count, so one new error can be fatal at once; all retries should be available again.

The need starts in the decoder check. When the type is NEED_RESET_ERROR it returns false straight away, with no memory of earlier errors of the same type. If the decoder breaks again after each reset, every round gets the same answer and nothing here ever says that recovery has failed. Remux errors are already treated better: the fourth inside sixty seconds is fatal.

As a worked case, take four NEED_RESET_ERROR decoder errors at 0, 5, 10 and 15 seconds. The present check returns false for all four, and would return false for a hundredth. With a limit of three, the counts are 1, 2, 3 and 4, so the first three stay recoverable and the fourth returns true. That is the behaviour I want, and it matches what remux errors already get.

Adding the limit alone is not enough, because checkError assigns the result of each check directly to onError. Suppose a decoder error of type NOT_SUPPORT_ERROR arrives and onError becomes true. If a first remux error follows, the remux check counts 1, returns false, and that false overwrites the flag. Playback has left the error state without anyone calling reset. A decoder limit would suffer from the same thing: the fourth reset request would raise the flag and a stray remux error could lower it.

So checkError should only ever raise the flag. I collect the verdict in a local value that starts as false, and set onError to true when the verdict is fatal. Errors of any other business leave the flag as it is, just as now. In the case above the remux error then leaves onError true, and the method returns true. HLSModelExt branches on that return value, so a tolerable error that arrives during the error state now gets the error-state answer there. That is a visible difference, and it is the intended one.

The third part is reset. It clears the flag and nothing else, while the remux list keeps every error. Take four remux errors within 30 seconds, then a reset, then another remux error at 40 seconds. The present count for the last one is 5, which is more than 3, so the reset buys nothing. With the history forgotten the count is 1 and the error is retried.

I do not want reset to forget the history unconditionally, though. HLSModelExt calls reset, but whether it does so only to leave the error state or also as part of ordinary recovery still has to be checked. If a call came between two decoder failures, an unconditional clear would refill the count each time and the endless loop would be back. Clearing only when onError is true avoids depending on that. A reset in the error state gives all retries back; a reset outside it leaves the counts alone, as it does today.

When the state is left, both histories are forgotten, whichever business caused it. Playback starts over as a whole, and it would be odd if a remux failure were cleared while three earlier decoder resets still stood ready to make the next one fatal. lastError is kept, as the present comment says, since the warning logs in HLSModelExt depend on it being non-null whenever the flag is true.

Counting is now needed twice, so I prefer one small holder for recent errors over a second copy of the loop in the decoder check. Each business owns its own holder. Sharing a single count would be simpler still, but two remux errors plus two decoder resets would then be fatal, which tightens the remux rule without anybody wanting that.

The holder keeps times rather than PlaybackError objects. The present list keeps every remux error ever checked and walks all of them each time, although only those of the last minute matter. Dropping expired entries when a new one comes in keeps the list short and makes its size the count. It also settles a quirk: if one object is reported twice, the present code restamps it, and both list entries then carry the new time. With separate times each report ages on its own.

The bound must not move for remux errors. The present test counts an error when its age is at most MAX_ERROR_TOLERATE_TIME, so I drop one only when its age is strictly greater. An entry exactly 60 000 milliseconds old still counts. I scan the whole list instead of stopping at the first fresh entry, because the wall clock can be set back and the times are then not sorted. The plain Iterator does this without asking for newer collection methods.

For remux errors I still write the arrival time to errorTime, since other code may read it, and I keep both log texts as they are. The decoder check does not touch errorTime today and has no reason to begin; it simply hands the current time to its holder. Fatal decoder types are not counted, as they decide the matter on the first occurrence.

One new risk comes with reset touching the histories. Until now only the remux check used its list. If reset is called from a different thread than checkError, clearing could collide with the scan, so adding and clearing are synchronized on the holder. I leave the flag itself with the same plain access it has now; changing its threading rules is a separate question.

For the number of decoder resets I choose three, equal to the remux limit, under its own constant. The two may want to differ later, and MAX_RETRY_CHUNK_NUM would be a misleading name for decoder resets. The window stays common to both. A stream that legitimately needs more than three decoder resets a minute would now stop; that seems unlikely, but it is the trade being made, and the constant is the place to adjust it.

Tests should pin the fourth decoder reset within a minute as fatal and the third as tolerated, and show that spaced errors are not: at 0, 20, 40 and 61 seconds the last count is 3, because the first has expired. They should also check that a tolerable remux error leaves an existing error state alone, that a reset from that state restores the retries of both businesses, and that a reset outside it does not. Since the time comes from the system clock, the expiry cases are easiest to drive through the holder, which takes the time as an argument.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a reported PlaybackError puts playback into the error state, held in the shared
  * onError flag of a lazily created singleton. checkError records the error as lastError and routes
- * it by business: decoder errors are judged by type alone, remux errors by how many arrived within
- * the last minute. Errors from any other business leave onError as it was. HLSModelExt reads
+ * it by business: decoder errors are judged by type first, and those that ask for a decoder reset
+ * are, like all remux errors, tolerated until too many arrive within the last minute. Errors from
+ * any other business leave onError as it was. HLSModelExt reads
  * onError to refuse commands and drop messages until reset() clears it.
  */
 package com.tortevik.hls.extModel;
@@ -11,6 +12,7 @@
 import com.tortevik.hls.bean.PlaybackError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,13 +21,18 @@
  */
 public class ErrorMgr {
     /**
-     * Window in milliseconds (60 000) within which remux errors are counted.
+     * Window in milliseconds (60 000) within which recoverable errors are counted, separately for
+     * each business.
      */
     private final static int MAX_ERROR_TOLERATE_TIME = 60*1000;
     /**
      * Remux errors allowed inside the window; one more than this makes the error fatal.
      */
     private final static int MAX_RETRY_CHUNK_NUM = 3;
+    /**
+     * Decoder resets allowed inside the window; one more than this makes the error fatal.
+     */
+    private final static int MAX_DECODER_RESET_NUM = 3;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built object to
@@ -58,16 +65,22 @@
 
     /**
      * Because lastError is assigned before the check, lastError is non-null whenever onError is
-     * true, which the warning logs in HLSModelExt depend on.
+     * true, which the warning logs in HLSModelExt depend on. Once onError is true, every further
+     * error returns true until reset is called.
      */
     boolean checkError(PlaybackError e) {
         lastError = e;
 
+        boolean fatal = false;
         if (e.business.equals(PlaybackError.Business.DECODER)) {
-            onError = decoderErrorMgr.check(e);
+            fatal = decoderErrorMgr.check(e);
         }
         if (e.business.equals(PlaybackError.Business.REMUX)) {
-            onError = remuxerErrorMgr.check(e);
+            fatal = remuxerErrorMgr.check(e);
+        }
+        // A recoverable error must not end the error state that an earlier one caused.
+        if (fatal) {
+            onError = true;
         }
         return onError;
     }
@@ -75,29 +88,40 @@
 
 
     /**
-     * The next getInstance call builds a fresh manager with onError false and an empty remux error
-     * list.
+     * The next getInstance call builds a fresh manager with onError false and no errors counted.
      */
     public void destroyInstance() {
         instance = null;
     }
 
     /**
-     * Clears only the flag; lastError and the remux error history are kept.
+     * Leaves the error state. Only when playback was in it are the counted errors forgotten, so
+     * that all retries are available again; a reset during ordinary recovery does not refill
+     * them. lastError is kept.
      */
     public void reset() {
+        if (onError) {
+            decoderErrorMgr.recent.clear();
+            remuxerErrorMgr.recent.clear();
+        }
         onError = false;
     }
 
     class DecoderErrorMgr {
+        /**
+         * Recent decoder errors that asked for a reset; the other types are fatal at once and are
+         * not counted.
+         */
+        final RecentErrors recent = new RecentErrors();
 
         /**
-         * NEED_RESET_ERROR is the only type treated as recoverable; every other type, including
+         * NEED_RESET_ERROR is the only type treated as recoverable, and only up to
+         * MAX_DECODER_RESET_NUM times inside the window; every other type, including
          * NOT_SUPPORT_ERROR, returns true and puts playback into the error state.
          */
         boolean check(PlaybackError e) {
             if (e.type.equals(PlaybackError.Type.NEED_RESET_ERROR)) {
-                return false;
+                return recent.add(System.currentTimeMillis()) > MAX_DECODER_RESET_NUM;
             }
             else if (e.type.equals(PlaybackError.Type.NOT_SUPPORT_ERROR)) {
                 // we do not support
@@ -112,36 +136,55 @@
 
     class RemuxerErrorMgr {
         /**
-         * Every remux error ever checked is kept here; only those within the window are counted.
+         * Recent remux errors of every type.
          */
-        List<PlaybackError> list = new ArrayList<>();
+        final RecentErrors recent = new RecentErrors();
 
         /**
          * 任保管理器，有权决定资源枯竭于否
          */
         boolean check(PlaybackError e) {
-            boolean onError = true;
-            // Restamps the error so the one just added always counts as recent.
-            e.errorTime = System.currentTimeMillis();
-            list.add(e);
-            int cnt = 0;
-            for (PlaybackError _e : list) {
-                if (System.currentTimeMillis() - _e.errorTime <= MAX_ERROR_TOLERATE_TIME) {
-                    cnt++;
-                }
-            }
+            // Restamps the error with the time it is counted under.
+            long now = System.currentTimeMillis();
+            e.errorTime = now;
+            int cnt = recent.add(now);
 
             // Example: a fourth remux error within 60 s gives cnt 4 > 3, so the error is fatal;
             // with cnt 3 or fewer the caller retries.
             if (cnt > MAX_RETRY_CHUNK_NUM) {
-                onError = true;
                 LoggerUtil.e("remuxer state_error, cnt: "+cnt+", notify state_error");
+                return true;
             }
-            else {
-                onError = false;
-                LoggerUtil.e("remuxer state_error, cnt: "+cnt+", retry remux");
+            LoggerUtil.e("remuxer state_error, cnt: "+cnt+", retry remux");
+            return false;
+        }
+    }
+
+    /**
+     * Arrival times of the recoverable errors of one business. Synchronized because reset may
+     * clear them while another thread reports an error.
+     */
+    static class RecentErrors {
+        private final List<Long> times = new ArrayList<>();
+
+        /**
+         * Drops the errors that have left the window, adds one that arrived at now, and returns
+         * how many are inside the window, the new one included.
+         */
+        synchronized int add(long now) {
+            // Looks at every entry: the times are unsorted if the system clock was set back.
+            Iterator<Long> it = times.iterator();
+            while (it.hasNext()) {
+                if (now - it.next() > MAX_ERROR_TOLERATE_TIME) {
+                    it.remove();
+                }
             }
-            return onError;
+            times.add(now);
+            return times.size();
+        }
+
+        synchronized void clear() {
+            times.clear();
         }
     }
 
